When a line on the apply detail screen requests more than the stock allows, it turns red and blocks save and submit. The user then has to work out store minus lock minus apply by hand and type the result, line by line. While quantities are editable, long-pressing a line should also offer to set its quantity to the most it may request, never below zero, with that number visible before it is chosen. The filled quantity should behave like a typed one and still need saving. Deleting from the same menu, and documents that cannot be edited, stay as they are.

The screen already knows the limit for every line. The save loop compares Quantity with StoreQuantity minus LockQuantity minus ApplyQuantity, the submit loop does the same, and changeTextColor uses the same expression to turn a row red. All three only judge the number. None of them tells the user what number would pass, so the user has to do the subtraction from three columns.

Take a line with store 10, lock 3, apply 2 and a quantity of 8. Today 8 is greater than 5, so the row is red, and save shows the product name with the rule text and returns. The user has to work out 5 and enter it in the quantity control. With the new menu entry, a long press in edit mode shows 填入可申请数(5). Tapping it sets Quantity to 5, and since 5 is not greater than 5, both loops let the line through and the row turns black.

The long-press popup is the natural home for this. It already acts on one line, it already receives that line's detail object, and it holds a list of functions with only the delete entry in it. A second entry costs no layout work and no new screen area. A button beside the quantity control would need a layout change in a row that is already wide, and correcting quantities silently during save would change what the user asked for without consent.

I also consider clamping the control itself, so that a value above the limit can never be entered. That is a heavier decision: it would hide the red state that the screen deliberately shows, and I would need an upper bound on ClickChangeQuantityView, where the binding code only sets a minimum of 0. An explicit action leaves typing free and gives a quick way back to a valid value.

The entry must appear only when the quantity could be changed by hand. The binding code expresses that as WfStatus 0 or -1 together with isDetailCanEdit(), and otherwise removes the change icons. I move that condition into canEditQuantity() and use it in both places, so the popup can never change a quantity that the row presents as display-only. Rewriting the empty if branch as a negated test keeps the icon behaviour the same: the icons are dismissed in exactly the cases where they are dismissed now.

The limit itself also deserves one definition. If the fill used a fourth copy of the subtraction, a later change to the rule could leave the popup offering a number that save rejects. getAvailableQuantity() therefore carries the expression, and the save loop, the submit loop and changeTextColor compare against it. The comparisons stay strictly greater-than, the separate red rule for StoreQuantity equal to 0 stays, and the toast texts are untouched.

I return a double from that method. The subtraction still happens in the fields' own type first, and widening the result does not alter a comparison for any quantity of realistic size. The declared types of the stock fields are probably int, but this form does not depend on it. The number offered to the user has to be whole, because the quantity listener parses integers, so getFillQuantity() casts down; rounding up could produce a value over the limit.

The limit can be negative, for instance store 2, lock 3 and apply 0, which gives -1. The quantity control does not go below 0, so the fill stops at 0 as well and the label shows 0. That does not rescue the line: 0 is still greater than -1, so it stays red and save still stops on it. I think this is right, because no quantity is valid there and the line has to be deleted or wait for stock. A line with store, lock and apply all 0 behaves differently: filling 0 lets it pass both loops, yet it stays red because of the zero-store rule.

The number is computed when the popup opens and the same value is written on tap, so what the label promises is what the line gets. Writing goes to the detail object handed to the long-click callback. That object is probably the very element of the presenter's list that both columns read, which is worth confirming in the base adapter. If a reload replaces the list while the popup is open, the tap would write to a stale object and the fresh server values would simply remain.

After the write both columns must be redrawn, since the left product number takes its colour from the same rule. I call refreshRecyclerView(), the same inherited refresh the class already uses once the detail lines arrive. It probably also recomputes the quantity total, and it should be checked that it does not leave edit mode. Nothing is posted at this point. The submit request carries only the document Id, so a filled quantity reaches the server through save, just like a typed one.

The delete entry keeps its position, its identifier 1 and its label, and it remains available under every status as it is now. The new entry comes second with identifier 2. The apply list opens this screen by class with an intent bundle, and none of the public constants or the intent handling changes, so that path is unaffected. The class comment gains a sentence, and the comment in the long-click method no longer claims that delete is the only action.

A test should open an editable document in edit mode with the 10, 3, 2 line at quantity 8, choose the entry and expect 5, then save and see that the request is posted with 5. It should pin the boundary, where 5 passes and 6 does not, and the negative case, where the value becomes 0 and save still stops. It should also check that the popup holds only delete when edit mode is off, and when WfStatus is something like 99.

@@ -6,7 +6,8 @@
  * Documents with WfStatus 0 or -1 can have quantities edited, saved, submitted and new lines
  * created, and any other status offers only revocation. A line whose quantity exceeds
  * StoreQuantity - LockQuantity - ApplyQuantity is shown in red, and save and submit stop on such a
- * line. RxBus events reload this screen and tell the apply list to refresh.
+ * line. While quantities can be edited, long-pressing a line also offers to fill in the largest
+ * quantity that bound allows. RxBus events reload this screen and tell the apply list to refresh.
  */
 package com.seldetia.application.function.operation.operationapply;
 
@@ -204,8 +205,7 @@
             });
             // The +/- icons stay only when the document is editable and the base class reports
             // edit mode on; otherwise the quantity is display-only.
-            if((operationApply.WfStatus == 0 || operationApply.WfStatus == -1)&&isDetailCanEdit()) {
-            }else{
+            if(!canEditQuantity()) {
                 cv.dismissChangeIcon();
             }
             // Tapping the store quantity fetches storage locations for this company, service,
@@ -258,7 +258,7 @@
     @Override
     public boolean onContentItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position, OperationAtStageTemplateDetail operationAtStageTemplateDetail) {
 
-        // The long-press popup has a single delete action that removes the line by its Id;
+        // The long-press popup always has a delete action that removes the line by its Id;
         // delOperationApplyDetailSuccess then reloads the list.
         List<LongClickFunction> functionList = new ArrayList<>();
         functionList.add( new LongClickFunction(1, "删除", new View.OnClickListener() {
@@ -267,9 +267,48 @@
                 mPresenter.delOperationApplyDetail(operationAtStageTemplateDetail.Id);
             }
         }));
+        // While quantities can be edited, a second action fills in the most this line may
+        // request. The label shows the number, and the tap writes that same number.
+        if(canEditQuantity()) {
+            final int fillQuantity = getFillQuantity(operationAtStageTemplateDetail);
+            functionList.add( new LongClickFunction(2, "填入可申请数(" + fillQuantity + ")", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the local line changes here; the server gets it through save. Both
+                    // columns are redrawn because both are coloured by the quantity.
+                    operationAtStageTemplateDetail.Quantity = fillQuantity;
+                    refreshRecyclerView();
+                }
+            }));
+        }
         LongClickShowPop longClickShowPop=new LongClickShowPop(this,functionList);
         LongClickShowPop.showPopWindows(longClickShowPop,view);
         return super.onContentItemLongClick(view, viewHolder, position, operationAtStageTemplateDetail);
+    }
+
+    /**
+     * Quantities can be changed only on documents with WfStatus 0 or -1, and only while the base
+     * class reports edit mode on.
+     */
+    private boolean canEditQuantity() {
+        return (operationApply.WfStatus == 0 || operationApply.WfStatus == -1) && isDetailCanEdit();
+    }
+
+    /**
+     * The most a line may request: StoreQuantity - LockQuantity - ApplyQuantity. Save, submit, the
+     * red colouring and the fill action all use this bound. It is negative when more is locked and
+     * applied for than is in store.
+     */
+    private double getAvailableQuantity(OperationAtStageTemplateDetail detail) {
+        return detail.StoreQuantity - detail.LockQuantity - detail.ApplyQuantity;
+    }
+
+    /**
+     * The available quantity as a whole number the quantity control accepts: rounded down, and
+     * never below 0.
+     */
+    private int getFillQuantity(OperationAtStageTemplateDetail detail) {
+        return (int) Math.max(0, getAvailableQuantity(detail));
     }
 
     @Override
@@ -493,7 +532,7 @@
             // example, store 10, lock 3 and apply 2 allow 5, so a quantity of 6 toasts that
             // product's name and returns before anything is posted. The first failing line stops
             // the loop.
-            if(list.get(i).Quantity> list.get(i).StoreQuantity-list.get(i).LockQuantity-list.get(i).ApplyQuantity){
+            if(list.get(i).Quantity>getAvailableQuantity(list.get(i))){
                 showToast(list.get(i).ProductName+"申请数>库存数-库存锁定数-申请锁定数");
                 return;
             }
@@ -543,8 +582,7 @@
           details.setMark(templateDetailList.get(i).Mark);
           details.setQuantity(templateDetailList.get(i).Quantity);
           details.setServiceId(templateDetailList.get(i).ServiceId);
-            if(templateDetailList.get(i).Quantity>templateDetailList.get(i).StoreQuantity-templateDetailList.get(i).LockQuantity
-                    -templateDetailList.get(i).ApplyQuantity){
+            if(templateDetailList.get(i).Quantity>getAvailableQuantity(templateDetailList.get(i))){
                 showToast("申请数>库存数-库存锁定数-申请锁定数");
                 dismissProgressDialog();
                 return;
@@ -660,7 +698,7 @@
                 .subscribe(v -> {
                            int color;
                         if (detail.StoreQuantity == 0
-                                || detail.Quantity > detail.StoreQuantity - detail.LockQuantity - detail.ApplyQuantity)
+                                || detail.Quantity > getAvailableQuantity(detail))
                             color = Color.RED;
                         else
                             color = Color.BLACK;
